Drawing objects whose fill is a gradient come out unfilled. Only the solid-colour part of the fill info is read. A shape whose fill type has the gradient bit but not the colour bit gets filled="false", so a gradient-shaded rectangle, ellipse or polygon turns transparent. The gradient data should be read, and the shape should get a fill colour that stands for the gradient. The output here only carries a flat fill colour, so the blend of the gradient's colours is the closest honest result. When a gradient is stored along with a solid colour, the gradient is the one that shows and should win.

Right now `readChild`, on the control-header pass, reads the line info. It then reads the fill type as a 32-bit bit set. When bit 1 is set it reads the colour part: background colour, pattern colour and pattern type. Everything after that in the record is left to `endRecord` to skip. `DrawStyle.applyTo` then chooses between two outcomes only. If `(fillType & 1) != 0` it sets `fillcolor`, and otherwise it calls `setFilled(false)`. The comment on `fillType` already says bit 4 means gradient, but nothing reads or uses it. A gradient-only fill (fill type 4) is therefore written exactly like "no fill". That is the gap.

In the fill-info layout, the gradient part comes straight after the colour part when its bit is set. It holds the kind, angle, centre x, centre y, blur and colour count as 16-bit signed values. Next come the change positions as 32-bit values, but only when there are more than two colours. The colours themselves follow as COLORREFs. The image part and the extra attributes come after all of this. Because the colour part is read first and the gradient part follows it, I can add the gradient read right after the existing `if` block. The image part and the rest can stay with `endRecord`, as they are now.

The stream reading methods this file already calls are `readUInt8`, `readUInt32` and `readInt32`. I don't want to rely on a 16-bit reader that I haven't seen used here. So a small private helper builds the signed 16-bit value from two `readUInt8` calls, low byte first, and sign-extends it through a `short` cast. I cast each byte with `(int)` before masking with `0xFF`. That way the helper compiles whatever numeric type `readUInt8` returns, since its result is already assigned straight to `outlineStyle`. Little-endian order matches how the other multi-byte fields of these records are laid out, which is probably what the existing 32-bit readers do as well.

The parsed data goes into a new nested `Gradient` class, with one instance held by `DrawStyle` next to `fillColor` and `patternColor`. It keeps the kind, angle, centre, blur, the optional positions and the colours. The only part used today is the colours. I still keep the rest because it sits in the same fixed-order block and has to be consumed anyway to reach the colours. Storing it costs nothing, and a later, richer fill writer can use it. The reader resets `positions` to null and `colors` to an empty array before it fills them. That way a second read of the same object cannot leave stale positions behind when the new gradient has only two colours.

Then there is the question of what to write. The VML element this code builds is only given flat attributes through `setFillColor`, `setFilled`, `setStrokeColor` and the like. A real `v:fill` child with `type="gradient"` would need an element type I don't have here. Attribute tricks on the shape itself are not something VML understands for gradients. So the honest mapping is a single colour that represents the gradient on the whole, not its first or last stop. The first stop alone would make a white-to-dark-blue gradient look white. The average gives the overall tone the reader sees from a distance.

I weight the averaging by the change positions when they exist. Each stretch between two neighbouring colours contributes the midpoint of its two ends, multiplied by its length. The channels are then divided by the total length. With only one or two colours there are no positions, and every stretch counts as length one. For two colours that is simply their midpoint. If stored positions are flat or go backwards, the total length can come out zero. In that case the blend falls back to even spacing, so odd data still yields a colour instead of a division by zero. A single colour is returned as it is. An empty colour list, from a non-positive count, makes `applyTo` treat the gradient as absent.

Take a two-colour gradient from COLORREF 0x0000FF (red) to 0xFF0000 (blue), with fill type 4. Today that shape gets filled="false". Under the new lines, the one stretch gives red (255 + 0) / 2 = 127.5, green 0 and blue 127.5. Rounding gives 128 and 128, which is COLORREF 0x800080, and `toColor` turns it into "#800080".

A second case is three colours at positions 0, 20 and 100: white, black, black. The first stretch has length 20 with a midpoint of 127.5 per channel. The second has length 80 with midpoint 0. The weighted sum is 2550 over a total of 100, which gives 25.5 and rounds to 26. The fill becomes "#1a1a1a", a near-black. That matches a gradient that is white for only its first fifth.

Precedence is the one behavioural choice I have to make. When both bit 1 and bit 4 are set, today's code writes the solid background colour. The gradient is what actually covers the shape, though, so the new `applyTo` checks the gradient first, provided it has colours, and falls back to the solid colour, then to no fill. Shapes with only bit 1 set keep exactly today's output. Shapes with no fill bits, or only the image bit, still get filled="false". The stroke branch is untouched.

I considered putting this in the readers of the individual shapes. `EllipseObject`, `PolygonObject`, `CurveObject` and `ArcObject` all go through `newVmlShape`, which calls `shapeStyle.applyTo`. Fixing it once in `DrawStyle` and in the base `readChild` therefore covers every drawing object. `BoxObject` overrides `readChild` and sets its own id. It probably still calls `super.readChild` and so gets the new parse as well, but whether it uses `applyTo` for its fill still has to be checked.

The write path is unaffected. `readChild` returns early when `stream.isWriting()` is true, so the new reads happen only on input, and no stored format changes. The `toColor` helper is reused as it is. The Javadoc of `readChild`, which today says only "fill info (colour part)", has to mention the gradient part too, or it becomes false. The `applyTo` comment also gains a sentence on how a gradient is shown.

One edge is a truncated or malformed record with a huge colour count. The reader trusts the count, as the existing code trusts the fill type. If the stream runs out it will probably throw its usual `IOException`, which `readChild` already declares. Negative counts, which the 16-bit sign extension makes possible, are treated as no colours instead of a negative array size.

A test should pin down a few cases. A fill type of 4 with two colours must give a fill colour and no filled="false". A fill type of 5 must prefer the blended gradient over the solid colour. A fill type of 1 must still write the background colour unchanged. Three colours with uneven positions must produce the weighted result, "#1a1a1a" in the example above. Collapsed positions must fall back to even spacing. The 16-bit helper also needs a case with a value such as 0xFFFF, which must come out as -1.

@@ -18,7 +18,9 @@
 	public static class DrawStyle {
 
 		/**
-		 * Writes stroke and fill onto the VML shape.
+		 * Writes stroke and fill onto the VML shape. A gradient, which a flat VML fill colour
+		 * cannot show, is written as the blend of its colours and wins over a solid colour stored
+		 * with it, since it is the one drawn on top.
 		 */
 		public void applyTo(HwpDocumentReader reader, VmlShape vml) {
 			if (line.style == 0) {
@@ -27,7 +29,9 @@
 				vml.setStrokeColor(toColor(line.color));
 				vml.setStrokeWeight(Constants.toVmlUnit(line.width));
 			}
-			if ((fillType & 1) != 0) {
+			if ((fillType & 4) != 0 && gradient.colors.length > 0) {
+				vml.setFillColor(toColor(gradient.blendedColor()));
+			} else if ((fillType & 1) != 0) {
 				vml.setFillColor(toColor(fillColor));
 			} else {
 				vml.setFilled(false);
@@ -47,6 +51,61 @@
 		public long fillColor;
 		public long patternColor;
 		public int patternType;
+		/** Gradient part, read when fillType has bit 4. */
+		public Gradient gradient = new Gradient();
+	}
+
+	/**
+	 * Gradient part of the fill info: its kind, direction, centre, blur and colours, with the
+	 * places where the colours change when there are more than two.
+	 */
+	public static class Gradient {
+
+		/**
+		 * The colour the gradient shows on the whole: every stretch between two neighbouring
+		 * colours counts with the midpoint of its ends, weighted by its length. Without usable
+		 * positions the colours are spread evenly.
+		 */
+		public long blendedColor() {
+			if (colors.length == 1) {
+				return colors[0];
+			}
+			long color = blend(positions != null);
+			return color >= 0 ? color : blend(false);
+		}
+
+		/** Weighted blend of the stretches as a COLORREF, or -1 when they have no length. */
+		private long blend(boolean byPosition) {
+			double r = 0, g = 0, b = 0, total = 0;
+			for (int i = 1; i < colors.length; i++) {
+				double span = byPosition ? positions[i] - positions[i - 1] : 1;
+				if (span <= 0) {
+					continue;
+				}
+				r += span * (channel(colors[i - 1], 0) + channel(colors[i], 0)) / 2;
+				g += span * (channel(colors[i - 1], 8) + channel(colors[i], 8)) / 2;
+				b += span * (channel(colors[i - 1], 16) + channel(colors[i], 16)) / 2;
+				total += span;
+			}
+			if (total == 0) {
+				return -1;
+			}
+			return Math.round(r / total) | (Math.round(g / total) << 8) | (Math.round(b / total) << 16);
+		}
+
+		private static int channel(long colorRef, int shift) {
+			return (int) ((colorRef >> shift) & 0xFF);
+		}
+
+		public int type;
+		public int angle;
+		public int centerX;
+		public int centerY;
+		public int blur;
+		/** Places where the colours change, or null for two colours or fewer. */
+		public int[] positions;
+		/** Colours as COLORREF (0x00BBGGRR). */
+		public long[] colors = new long[0];
 	}
 
 	public DrawingObjectBase() {
@@ -54,8 +113,8 @@
 	}
 
 	/**
-	 * true: the shape component part, then line info and fill info (colour part); the rest of
-	 * the record is skipped by endRecord. false: the child records, starting with the text-box
+	 * true: the shape component part, then line info and fill info (colour and gradient parts);
+	 * the rest of the record is skipped by endRecord. false: the child records, starting with the text-box
 	 * list when present.
 	 */
 	@Override
@@ -83,6 +142,9 @@
 				shapeStyle.patternColor = stream.readUInt32();
 				shapeStyle.patternType = stream.readInt32();
 			}
+			if ((shapeStyle.fillType & 4) != 0) {
+				readGradient(stream, shapeStyle.gradient);
+			}
 		} else if (stream.peekTag() == ListBase.TAG_LIST_HEADER) {
 			DrawTextList list = new DrawTextList();
 			list.serialize(stream, this);
@@ -199,6 +261,44 @@
 		return String.format(java.util.Locale.ROOT, "%.2f", d);
 	}
 
+	/**
+	 * Gradient part of the fill info: kind, angle, centre x, centre y, blur and colour count
+	 * (INT16 each), the change positions (INT32 each, only for more than two colours), then the
+	 * colours (COLORREF each).
+	 */
+	private static void readGradient(RecordStream stream, Gradient gradient) throws IOException {
+		gradient.positions = null;
+		gradient.colors = new long[0];
+		gradient.type = readInt16(stream);
+		gradient.angle = readInt16(stream);
+		gradient.centerX = readInt16(stream);
+		gradient.centerY = readInt16(stream);
+		gradient.blur = readInt16(stream);
+		int count = readInt16(stream);
+		if (count <= 0) {
+			return;
+		}
+		if (count > 2) {
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i++) {
+				positions[i] = stream.readInt32();
+			}
+			gradient.positions = positions;
+		}
+		long[] colors = new long[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = stream.readUInt32();
+		}
+		gradient.colors = colors;
+	}
+
+	/** Signed 16-bit value, low byte first. */
+	private static int readInt16(RecordStream stream) throws IOException {
+		int low = (int) stream.readUInt8() & 0xFF;
+		int high = (int) stream.readUInt8() & 0xFF;
+		return (short) (low | (high << 8));
+	}
+
 	/** Number for the v:shape id. */
 	public long getShapeId() {
 		return shapeId;
